The cart rows show prices and discounts exactly as they arrive, which reads badly. Only a discount of literally "0" counts as no discount, so "0.0" or an empty value strikes through the MRP and shows a "0.0% OFF" or "% OFF" badge. Prices appear inconsistently, for example "$80" next to "$99.5", and a one-day rental reads "1 days". Each row should show a badge and old price only for a real positive discount, prices with two decimals, discounts without trailing zeros, and a day count whose wording agrees with the number.

Right now `onBindViewHolder` builds every piece of row text by plain concatenation. The day count becomes `cartList.getTotal_days() + " days"`. Each price becomes `"$"` followed by whatever `getMrp_price()` or `getPrice()` returns. The badge becomes `cartList.getDiscount() + "% OFF"`. The decision whether a discount exists is `getDiscount().equalsIgnoreCase("0")`, and that same condition is written twice, once for the price views and once for the badge.

That condition is the main weakness. It is a string comparison, so only the exact text "0" means "no discount". A value of "0.0", "0.00", "00", an empty string or a negative number all fall into the else branch. Take a discount of "0.0" with MRP 100 and price 100. Today that row shows the old price "$100" struck through, the new price "$100", and a badge reading "0.0% OFF". An empty discount gives a badge that reads just "% OFF". The backend probably sends the discount as text, and there is no reason to trust that zero is always spelled the same way.

The wanted rule is numeric: a row counts as discounted only when the discount parses as a number greater than zero. I plan to parse it with `BigDecimal` rather than `Double`. Decimal text such as "12.50" then keeps its exact value, and `stripTrailingZeros().toPlainString()` turns it into "12.5" without binary rounding noise and without scientific notation. Text that fails to parse, including the empty string, counts as zero. I prefer that over the present result, where a bogus value ends up printed in front of "% OFF" and also triggers the strike-through. A null discount still throws as it does now, because I call `trim()` where `equalsIgnoreCase` was called. I am not changing that behaviour.

Since the condition now lives in a single parsed `BigDecimal`, I can merge the two if/else blocks into one. Both branches still set the visibility of `txtOldPrice` and `txtDiscount`, which matters because recycled holders keep whatever state their previous row left behind. I keep the comment about that and reword it to cover both views. The strike-through line stays as it is, ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. The flag stays set on a recycled view, but the old price is hidden in the no-discount branch, so it is never seen there.

For the badge I format the parsed value instead of echoing the raw text. A discount of "10.00" reads "10% OFF" rather than "10.00% OFF". One of "12.50" reads "12.5% OFF". A plain "10" stays "10% OFF", since `toPlainString` avoids the "1E+1" form that `toString` would give after stripping zeros.

Prices get the same treatment in a small formatting method. I pass the getter's result as an `Object` and turn it into text with `String.valueOf`. That way the method works whether `getMrp_price()` returns a string or a number; I believe it is a string, but this choice does not depend on it. Numeric text is rounded half-up to two decimals: MRP 100 and price 80 now show a struck "$100.00" and "$80.00" instead of "$100" and "$80", and "99.5" becomes "$99.50". Anything that does not parse is shown exactly as today, the currency sign followed by the untrimmed value. So a null price still reads "$null", just as the current concatenation gives. The "$" sign moves into a private constant so all three price spots share it. It stays the same character, so nothing visible changes there.

The day count needs only a singular case. I compare the trimmed text with "1". A match gives "1 day", and every other value keeps the current " days" suffix on the untrimmed text. So "3" still reads "3 days" and "0" still reads "0 days". I considered Android plural resources, but this adapter writes all of its row text in code ("$", "% OFF", " days"), and moving only this one string into resources would be inconsistent with the rest. A plain check is enough for the English wording the row already uses.

Other code in the program builds this adapter with the application context, a list and the activity as the delete listener. None of that changes: the constructor, `getItemCount`, the `ViewHolder` and the delete click handling stay as they are. Only private fields and methods are added, so no caller needs to change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Several comments become false and need mending. The file header says a discount of exactly "0", case ignored, hides the old price and the badge; it now has to describe blank, non-numeric and non-positive values, and also mention the two-decimal prices and "1 day". The bind comment that gives the day-count example gains the singular case. The price example changes from "$100"/"$80" to "$100.00"/"$80.00". The comment saying both branches set the visibility is reworded, because there is now one branch pair that covers both views.

There are edge cases to consider. A negative discount such as "-5" parses but has `signum()` below one, so the row shows only the MRP and no badge; today it would show "-5% OFF". A discount of "0.001" is positive, so the row shows the badge as "0.001% OFF" along with the struck MRP. That is correct for the rule as stated, even if unlikely. Whitespace around a number ("  15 ") is trimmed before parsing for both discounts and prices, while the untrimmed text is kept in the price fallback. When a discount of "10%" arrives with its own percent sign, it fails to parse and now hides the badge. Today it would print "10%% OFF", so neither outcome is right. If the backend really sends that form, it probably needs its own follow-up.

I also thought about keeping the string check and simply adding more literals to compare against ("0.0", "0.00", ""). That would chase spellings forever and still miss negatives, so parsing once is the cleaner fix. It also gives the badge formatting its value for free.

Tests for this should pin down the discount rule and the text formats. The rule: "0", "0.0", "", "abc" and "-5" hide `txtOldPrice` and `txtDiscount` and put the MRP in `txtNewPrice`, while "10" and "12.50" show both views with the badge reading "10% OFF" and "12.5% OFF". The text formats: "100" and "99.5" render as "$100.00" and "$99.50", a non-numeric price stays "$" plus its raw text, "1" renders as "1 day", and "3" as "3 days". A further check should bind a discounted row and then a non-discounted row into the same holder, and confirm that both the old price and the badge end up gone.

@@ -2,8 +2,9 @@
  * Shows the CartList entries of a cart, each with a product image, name, address, rental dates,
  * day count, prices and a discount badge. The list given to the constructor is shared with the
  * caller and changed in place: tapping a row's delete icon reports the entry's id to the
- * onCartDeleteListener and then removes the entry from that list. A discount of exactly "0", with
- * case ignored, hides both the old price and the badge and shows the MRP as the price.
+ * onCartDeleteListener and then removes the entry from that list. A discount that is blank, not a
+ * number, or not above zero ("0", "0.0", "-5") hides both the old price and the badge and shows
+ * the MRP as the price. Numeric prices are shown with two decimals, and a single day reads "1 day".
  */
 package com.zenvivik.adapter;
 
@@ -22,12 +23,16 @@
 import com.zenvivik.listener.onCartDeleteListener;
 import com.zenvivik.modelClass.CartList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CartList> cartListArrayList;
     private onCartDeleteListener onCartDeleteListener;
+    // Prefix for every price in a row.
+    private static final String CURRENCY = "$";
 
     public CartAdapter(Context context, ArrayList<CartList> cartListArrayList, com.zenvivik.listener.onCartDeleteListener onCartDeleteListener) {
         this.context = context;
@@ -50,31 +55,29 @@
         holder.txtName.setText(cartList.getName());
         holder.txtFrom.setText(cartList.getFrom_date());
         holder.txtTo.setText(cartList.getTo_date());
-        // The day count gets a suffix, so "3" is shown as "3 days".
-        holder.txtTotalDays.setText(cartList.getTotal_days() + " days");
+        // The day count gets a suffix that agrees with it, so "3" is shown as "3 days" and "1" as
+        // "1 day".
+        holder.txtTotalDays.setText(formatDays(cartList.getTotal_days()));
+        // Any discount that is not above zero counts as none, so "0.0" or a blank value does not
+        // put a "0.0% OFF" badge over a struck-through MRP.
+        BigDecimal discount = parseDiscount(cartList.getDiscount());
         // Without a discount the MRP is the only price. With one, the MRP is struck through as the
-        // old price and getPrice is the new price: MRP 100 and price 80 show a struck "$100" and
-        // "$80".
-        if (cartList.getDiscount().equalsIgnoreCase("0")) {
-
+        // old price and getPrice is the new price: MRP 100 and price 80 show a struck "$100.00"
+        // and "$80.00".
+        // Both branches set the visibility of the old price and the badge, because recycled
+        // holders keep the state of their last row.
+        if (discount.signum() <= 0) {
             holder.txtOldPrice.setVisibility(View.GONE);
-            holder.txtNewPrice.setText("$" + cartList.getMrp_price());
-
+            holder.txtDiscount.setVisibility(View.GONE);
+            holder.txtNewPrice.setText(formatPrice(cartList.getMrp_price()));
         } else {
             holder.txtOldPrice.setVisibility(View.VISIBLE);
             // ORing in STRIKE_THRU_TEXT_FLAG keeps the text view's other paint flags.
             holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtOldPrice.setText("$" + cartList.getMrp_price());
-            holder.txtNewPrice.setText("$" + cartList.getPrice());
-        }
-
-        // Both branches set the visibility, because recycled holders keep the state of their last
-        // row.
-        if (cartList.getDiscount().equalsIgnoreCase("0")) {
-            holder.txtDiscount.setVisibility(View.GONE);
-        } else {
+            holder.txtOldPrice.setText(formatPrice(cartList.getMrp_price()));
+            holder.txtNewPrice.setText(formatPrice(cartList.getPrice()));
             holder.txtDiscount.setVisibility(View.VISIBLE);
-            holder.txtDiscount.setText(cartList.getDiscount() + "% OFF");
+            holder.txtDiscount.setText(formatDiscount(discount));
         }
         // Glide puts the launcher icon in place while loading and when loading fails.
         Glide.with(context).load(cartList.getImage())
@@ -102,6 +105,47 @@
     @Override
     public int getItemCount() {
         return cartListArrayList.size();
+    }
+
+    /**
+     * Appends "day" or "days" to the day count: "1" gives "1 day", "3" gives "3 days".
+     */
+    private String formatDays(Object totalDays) {
+        String text = String.valueOf(totalDays);
+        return text + ("1".equals(text.trim()) ? " day" : " days");
+    }
+
+    /**
+     * Shows a numeric price with two decimals, so "80" and "99.5" read "$80.00" and "$99.50".
+     * Text that is not a number is shown as it is, after the currency sign.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return CURRENCY + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + text;
+        }
+    }
+
+    /**
+     * Reads the discount as a number. Blank or unreadable text counts as zero, which hides the
+     * badge and the old price.
+     */
+    private BigDecimal parseDiscount(String discount) {
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the discount without trailing zeros, so "10.00" reads "10% OFF" and "12.50" reads
+     * "12.5% OFF".
+     */
+    private String formatDiscount(BigDecimal discount) {
+        return discount.stripTrailingZeros().toPlainString() + "% OFF";
     }
 
     /**
